The bill list adapter is harder to read than its job warrants. The row count and the item lookup each repeat the same check on the bound bean, and part of that check changes nothing. Creating a row spells out every view lookup inside the row method, and the type name and the amount each carry their own copy of the "show it or show blank" branching. Tidy this up so that each rule is stated once and the row method reads as a short sequence of steps. Rows, amounts, blanks and failures must stay exactly as they are.

The adapter turns a bound bean into bill rows, and its rules are simple: how many records there are, which record sits at a position, and what text each view shows. The trouble is that these rules are written out more than once, or mixed in with view plumbing, so a reader has to compare near-identical expressions to be sure they agree. I want each rule to live in one place without changing anything on screen.

I start with getCount. It tests that result is not null and that the record list has more than zero entries, then returns the size, or 0 otherwise. The second test contributes nothing: when the size is 0, the size itself is already the right answer. Checking only for a null bean gives the same number in every case. The comment above the return still holds, because the guard covers only a null bean and an empty list still yields zero rows.

getItem repeats the whole condition, but there the emptiness test does matter. With an empty list it returns null instead of calling get on the list, which would throw. So I can't reduce it to a null check the way I can in getCount. Asking whether getCount() is above zero expresses exactly the condition it needs: a null bean and an empty list both give 0 and therefore null, and anything else goes on to get(position). A position beyond the end of a non-empty list still reaches get and fails there, as it does now. I don't add a range check, because that would be a different result rather than a simplification.

In getView, the branch for a new row creates an empty UserHolder, inflates the layout, and then fills four fields from outside. The holder exists only to remember those four views, so finding them is its own business. I give it a constructor that takes the row and does the lookups. The row must then be inflated before the holder is created, which swaps two statements, but neither depends on the other today, so the order is not observable. The tag is still set right afterwards, and the recycled branch still reads it back.

With a constructor in place the four fields are assigned once and never again, so I make them final. That states what is already true of them, and a lookup forgotten in the constructor becomes a compile error rather than a null view at bind time. The class keeps its name and its package-level access, so it is no harder to reach than before.

The type name and the amount then follow the same pattern: if the value is not empty, set something, else set an empty string. The blank in the else branch is important, because a recycled row would otherwise keep the text of whichever record it showed last. I move the decision about the text into two small static methods, textOrEmpty for the name and signedAmount for the money, and leave a single setText call for each view. Every path then sets the text, and that is easier to see than in two if/else pairs.

I did consider a single helper that takes a TextView and a string and does the whole job. It fits the name but not the amount, since the symbol and the parsed number must be joined only when there is money. Building the string first would mean parsing an empty value and failing where a blank is shown today. Methods that return text keep that check ahead of the parse, and they need no view to be exercised.

Two inputs show that the amount is unchanged. With symbol + and money 3.50, the present branch concatenates the symbol with Float.parseFloat and shows +3.5; signedAmount evaluates the same expression and returns +3.5. With symbol + and empty money, the present else branch sets an empty string, and signedAmount returns an empty string without parsing. A non-empty value that isn't a number still throws from parseFloat, and it does so at the same point, after the name has been set. The explanation of the number format moves along with the expression it describes.

I leave the icon branch alone. It resembles the other two but has no else, so an empty icon address skips the load and touches nothing. Folding it into the same shape would mean deciding what an empty icon should look like, which is a visible change. The date line also stays, since it has no branching to share.

MyBillActivity builds the adapter with itself as the context and hands it a bean through bindData, and neither signature changes. A test should pin getCount and getItem for no bean, an empty list and a list with records. For the text, it should pin +12.0 for symbol + with money 12, a blank for empty money and for an empty name, and a recycled row that goes from a filled name and amount to blank ones.

@@ -39,12 +39,12 @@
     public int getCount() {
         // Guards only against a null bean: getAssetRecords() itself must return a list, and an
         // empty list yields zero rows.
-        return result != null && result.getAssetRecords().size() > 0 ? result.getAssetRecords().size() : 0;
+        return result != null ? result.getAssetRecords().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (result != null && result.getAssetRecords().size() > 0) ? result.getAssetRecords().get(position) : null;
+        return getCount() > 0 ? result.getAssetRecords().get(position) : null;
     }
 
     @Override
@@ -56,12 +56,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserHolder userHolder;
         if (convertView == null) {
-            userHolder = new UserHolder();
             convertView = layoutInflater.inflate(R.layout.activity_mybill_item, null);
-            userHolder.typeIcon = convertView.findViewById(R.id.iv_type_icon);
-            userHolder.typeName = convertView.findViewById(R.id.tv_type_name);
-            userHolder.date = convertView.findViewById(R.id.tv_date);
-            userHolder.money = convertView.findViewById(R.id.tv_money);
+            userHolder = new UserHolder(convertView);
             convertView.setTag(userHolder);
         } else {
             userHolder = (UserHolder) convertView.getTag();
@@ -77,20 +73,8 @@
         if(ToolValidate.isNotEmpty(mTypeIcon)){
             ToolFresco.glideDisplayImage(context,mTypeIcon,userHolder.typeIcon);
         }
-        if (ToolValidate.isNotEmpty(mtypeName)){
-            userHolder.typeName.setText(mtypeName);
-        }else {
-            userHolder.typeName.setText("");
-        }
-
-        if (ToolValidate.isNotEmpty(mMoney)){
-            // The amount is the type symbol followed by the money parsed as a float, so mMoney
-            // must be a numeric string. For example, symbol + with money 12 gives +12.0, and money
-            // 3.50 gives 3.5.
-            userHolder.money.setText(mTypeSymbol+Float.parseFloat(mMoney));
-        }else {
-            userHolder.money.setText("");
-        }
+        userHolder.typeName.setText(textOrEmpty(mtypeName));
+        userHolder.money.setText(signedAmount(mTypeSymbol, mMoney));
 
         // The record's createDate is reformatted through ToolDate.zoneToYYYYMMDDHHMM for display.
         userHolder.date.setText(ToolDate.zoneToYYYYMMDDHHMM(result.getAssetRecords().get(position).getCreateDate()));
@@ -98,11 +82,30 @@
         return convertView;
     }
 
+    // An empty value becomes a blank, so a recycled row does not keep the previous record's text.
+    private static String textOrEmpty(String text) {
+        return ToolValidate.isNotEmpty(text) ? text : "";
+    }
+
+    // The amount is the type symbol followed by the money parsed as a float, so a non-empty money
+    // must be a numeric string. For example, symbol + with money 12 gives +12.0, and with money
+    // 3.50 gives +3.5. Empty money gives a blank, without the symbol.
+    private static String signedAmount(String typeSymbol, String money) {
+        return ToolValidate.isNotEmpty(money) ? typeSymbol + Float.parseFloat(money) : "";
+    }
+
     static class UserHolder {
-        ImageView typeIcon;
-        TextView typeName;
-        TextView date;
-        TextView money;
+        final ImageView typeIcon;
+        final TextView typeName;
+        final TextView date;
+        final TextView money;
+
+        UserHolder(View row) {
+            typeIcon = row.findViewById(R.id.iv_type_icon);
+            typeName = row.findViewById(R.id.tv_type_name);
+            date = row.findViewById(R.id.tv_date);
+            money = row.findViewById(R.id.tv_money);
+        }
     }
 
 
